The web code can read permission state through the `eonAndroid` bridge, but it has no way to learn when that state changes. After a runtime prompt is answered, or after the user comes back from a settings screen, the page sees the new state only if it happens to call `status()` again. That means polling or guessing when to re-check.

The page should be told whenever the permission map changes. It should receive an `eonpermissionchange` event on `window` carrying the same map `status()` returns, and nothing when the state is unchanged.

Today the JavaScript interface offers four ways in: `status()` returns a JSON map from id to "granted", "default" or "denied"; `request(id)` either starts a runtime prompt or opens a settings screen; `open(id)` always opens a settings screen; `openSettings()` opens the "notif" settings screen. All four are pull-only. `request()` records the id in the "eonperm" preferences and calls `ActivityCompat.requestPermissions` with request code 4242. After that, nothing in the activity reacts to the outcome. The activity never overrides `onRequestPermissionsResult` or `onResume`, so the page is never told that the user answered the dialog or returned from a settings page.

The cause is simply that the only producer of the map lives inside the anonymous interface object, in `status()`. No part of the activity's lifecycle reaches it. To push updates, I first need the map to be buildable from the activity itself. So I am moving the body of `status()` into a private activity method, `statusJson()`, and making `status()` a one-line delegate. The logic moves unchanged: the runtime loop with the special fine-or-coarse rule for "geo", the "asked" lookup that turns a not-granted runtime permission into "denied", the special accesses that only ever report "granted" or "default", and the swallowed exception that still returns partial JSON. The only textual difference is that `MainActivity.this` becomes `this`, since the code now runs in an instance method of the activity. Callers of `status()` get exactly the same string as before.

There are two lifecycle points where the map can change. The first is `onRequestPermissionsResult`, which fires when a runtime prompt started by `request()` is answered. I give the 4242 literal a name, `PERMISSION_REQUEST`, and use it both where the prompt starts and where the result is checked. That way the activity reacts only to its own prompts and not to ones the Capacitor bridge might start with other codes. The override calls `super` first so the bridge's own handling is untouched.

The second point is `onResume`. Every special access in the map (all-files, notification listener, overlay, battery, usage, home) can only change while the app is in the background. That usually means on a screen opened by `request()` or `open()`, but it could also happen from the system settings directly. Rechecking on every resume covers both. I call `super.onResume()` first and declare the override public, matching the bridge activity's own declaration.

Both hooks go through one method, `pushStatusIfChanged()`. It builds the map, compares it with the last one sent, and returns early if they are equal. Otherwise it stores the new value and dispatches `window.dispatchEvent(new CustomEvent('eonpermissionchange', {detail: ...}))` through `evaluateJavascript`. The JSON from `JSONObject.toString()` is a valid JavaScript object literal, so it can be spliced straight into the expression as the detail.

The comparison matters because the two hooks overlap. The permission dialog is its own activity, so answering it usually pauses and then resumes this activity. A single refusal therefore triggers both `onRequestPermissionsResult` and `onResume`, and without the equality check the page would get the same event twice. Using the JSON string as the comparison key is safe here. `statusJson()` always inserts keys in the same order, so two builds from the same state produce identical strings.

I considered the alternative the code seems to invite: pushing from inside `request()` and `open()`, right after `launch` or `requestPermissions`. That cannot work. Those calls return immediately, before the user has done anything, so a map built there would always equal the old one. The result only exists after the user acts, which is exactly when the two lifecycle callbacks fire.

I also considered having the page pass a callback into `request()`. That would change the interface's call shape. It would also miss the case where the user toggles something in system settings on their own. A window event needs no new arguments, leaves the existing methods' signatures and return values as they are, and covers every way the state can change.

The baseline needs care. If `lastStatus` started as null, the first `onResume` right after `onCreate` would always dispatch. At that moment the page has probably not loaded, so the event would be lost, and it would not describe a change anyway. So in `onCreate`, right after the WebView is obtained, I seed `lastStatus` with `statusJson()`. The first resume then finds no difference and sends nothing, and the page is expected to call `status()` on load as it does now.

This also keeps a Robolectric `setup()`, which runs create, start and resume, from dispatching anything on a fresh activity. `lastStatus` is read and written only on the UI thread: in `onCreate`, `onResume` and `onRequestPermissionsResult`. `status()` runs on a WebView background thread but never touches the field, so no synchronisation is needed. `evaluateJavascript` also requires the UI thread, which both hooks already run on. I guard against a missing bridge or WebView before dispatching. If one is missing, nothing is stored either, so a later resume can still deliver the change.

Here is how one example plays out. Camera has never been requested and is not granted, so the map holds "camera":"default". The page calls `request("camera")`, the id is recorded as asked, and the user refuses. Under the present code nothing happens: the page keeps showing "default" until it calls `status()` again and then sees "denied". With the new code, `onRequestPermissionsResult` arrives with 4242, `statusJson()` now yields "camera":"denied", which differs from the baseline, and the page receives `eonpermissionchange` with that map as detail. The following resume builds the same string and sends nothing.

A second example: the page calls `open("overlay")` and the user enables drawing over other apps, then comes back. Today `canDrawOverlays` would report "granted" only on the next poll. Now `onResume` finds "overlay":"granted" where the baseline had "default" and dispatches once. If the user backs out of the screen without changing anything, the map is identical and no event fires.

A test should pin down several things. `status()` still returns the same map as before. A freshly set-up activity dispatches nothing. Resuming with unchanged state dispatches nothing. A result for code 4242 after a refusal dispatches exactly one event whose detail has the id set to "denied". A result with some other request code is ignored. I also update the class comment so it describes the event, since web code has to listen for it by that name.

@@ -5,7 +5,9 @@
  * such as usage stats, notification listener, overlay, battery and default home. request() prompts
  * for runtime permissions when the id maps to any, and otherwise opens the matching system
  * settings screen, which open() does for every id. The "eonperm" shared preferences remember which
- * runtime ids were requested, which is how status tells "denied" apart from "default".
+ * runtime ids were requested, which is how status tells "denied" apart from "default". Whenever
+ * that map changes, because a runtime prompt was answered or the user came back to the app, an
+ * "eonpermissionchange" event is dispatched on the page's window with the new map as its detail.
  */
 package com.elrano.eon;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Request code for the runtime prompts started by request(). */
+    private static final int PERMISSION_REQUEST = 4242;
+
+    /** The last permission map the page was told about; only touched on the UI thread. */
+    private String lastStatus;
 
     /**
      * Maps a web-facing id to the runtime permissions it needs; ids with no runtime permission,
@@ -145,51 +153,75 @@
         }
     }
 
+    /**
+     * Builds the permission map that status() returns and that change events carry as detail.
+     */
+    private String statusJson() {
+        JSONObject out = new JSONObject();
+        try {
+            for (String id : new String[]{"camera", "mic", "geo", "contacts", "media"}) {
+                boolean isGranted;
+                // Either fine or coarse location counts as granted for "geo", whereas
+                // granted() would need both.
+                if (id.equals("geo")) {
+                    isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    isGranted = granted(runtimeFor(id));
+                }
+                // Set by request() before prompting: camera requested then refused reports
+                // "denied", while never requested reports "default".
+                boolean asked = getSharedPreferences("eonperm", MODE_PRIVATE).getBoolean(id, false);
+                String state = isGranted ? "granted" : "default";
+                // Once requested and still not granted, the permission counts as denied
+                if (!isGranted && asked) {
+                    state = "denied";
+                }
+                out.put(id, state);
+            }
+            // Special accesses report only "granted" or "default", never "denied"; the SDK
+            // check short-circuits before isExternalStorageManager, which does not exist
+            // below Android 11.
+            out.put("allfiles", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ? "granted" : "default");
+            out.put("notifaccess", listenerGranted() ? "granted" : "default");
+            out.put("overlay", Settings.canDrawOverlays(this) ? "granted" : "default");
+            out.put("battery", ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()) ? "granted" : "default");
+            out.put("usage", usageGranted() ? "granted" : "default");
+            out.put("home", homeGranted() ? "granted" : "default");
+        } catch (Exception ignored) { }
+        // If a check throws, the ignored catch skips every key after it and the partial
+        // JSON is still returned.
+        return out.toString();
+    }
+
+    /**
+     * Dispatches "eonpermissionchange" on the page's window with the current map as detail, but
+     * only when the map differs from the last one sent. Must run on the UI thread, as
+     * evaluateJavascript requires.
+     */
+    private void pushStatusIfChanged() {
+        String current = statusJson();
+        if (current.equals(lastStatus)) return;
+        WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        if (webView == null) return;
+        lastStatus = current;
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('eonpermissionchange', {detail: " + current + "}));", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final WebView webView = getBridge().getWebView();
+        // The page reads status() itself on load, so the starting map is the baseline and the
+        // first resume sends nothing unless something has changed.
+        lastStatus = statusJson();
         // Methods on this interface are called on a WebView background thread, which is why
         // request and open post their work with runOnUiThread.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String status() {
-                JSONObject out = new JSONObject();
-                try {
-                    for (String id : new String[]{"camera", "mic", "geo", "contacts", "media"}) {
-                        boolean isGranted;
-                        // Either fine or coarse location counts as granted for "geo", whereas
-                        // granted() would need both.
-                        if (id.equals("geo")) {
-                            isGranted = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        } else {
-                            isGranted = granted(runtimeFor(id));
-                        }
-                        // Set by request() before prompting: camera requested then refused reports
-                        // "denied", while never requested reports "default".
-                        boolean asked = getSharedPreferences("eonperm", MODE_PRIVATE).getBoolean(id, false);
-                        String state = isGranted ? "granted" : "default";
-                        // Once requested and still not granted, the permission counts as denied
-                        if (!isGranted && asked) {
-                            state = "denied";
-                        }
-                        out.put(id, state);
-                    }
-                    // Special accesses report only "granted" or "default", never "denied"; the SDK
-                    // check short-circuits before isExternalStorageManager, which does not exist
-                    // below Android 11.
-                    out.put("allfiles", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ? "granted" : "default");
-                    out.put("notifaccess", listenerGranted() ? "granted" : "default");
-                    out.put("overlay", Settings.canDrawOverlays(MainActivity.this) ? "granted" : "default");
-                    out.put("battery", ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()) ? "granted" : "default");
-                    out.put("usage", usageGranted() ? "granted" : "default");
-                    out.put("home", homeGranted() ? "granted" : "default");
-                } catch (Exception ignored) { }
-                // If a check throws, the ignored catch skips every key after it and the partial
-                // JSON is still returned.
-                return out.toString();
+                return statusJson();
             }
 
             @JavascriptInterface
@@ -205,7 +237,7 @@
                         // Records the id as asked before prompting, so a refusal of this request
                         // shows up as "denied" in later status calls.
                         getSharedPreferences("eonperm", MODE_PRIVATE).edit().putBoolean(id, true).apply();
-                        ActivityCompat.requestPermissions(MainActivity.this, perms, 4242);
+                        ActivityCompat.requestPermissions(MainActivity.this, perms, PERMISSION_REQUEST);
                     }
                 });
             }
@@ -224,4 +256,20 @@
             public void openSettings() { open("notif"); }
         }, "eonAndroid");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Special accesses can only change while the app is in the background, such as on a
+        // settings screen opened by request() or open(), so the map is rechecked on every resume.
+        pushStatusIfChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST) {
+            pushStatusIfChanged();
+        }
+    }
 }
